On the invite code screen, the join button is the only way to submit. After typing a code, the user has to leave the keyboard and reach for the button, because neither the keyboard's action key nor a hardware Enter key sends the code.

Make both submit exactly as a tap on the join button does, including its analytics event. The on-screen keyboard should show a Go action, and the code field should hold a single line so that Enter never adds a line break. Blank input must still submit nothing, and one key press must submit only once.

The fragment's only interest in the input today is as a TextWatcher. It registers itself with `addTextChangedListener`, and `afterTextChanged` enables the join button when the trimmed text is non-empty. Nothing in that handling reacts to an editor action or a key, and the class comment describes only clicks as the way a code gets submitted. So a user who has just finished typing still has to move to the button.

The need is therefore a second trigger for the same submission, not a second kind of submission. The submit click listener logs `JoinCodeSubmitBtn`, makes one call with the activity, and passes the trimmed input to `joinListener` when there is one. I want the keyboard to go through all of that, so that a code sent with Go is treated no differently from one sent by tapping.

The shortest way to guarantee it is to call `performClick` on `binding.searchButton`. The alternative is to call `joinListener.onResult` straight from the fragment, but that would repeat the trimming, the null check and the event in a second place, and the two paths could drift apart. Going through the button keeps one path, at the small price that a keyboard submission is counted under the button's event name. For measuring submissions, that seems the right reading anyway.

There is a catch with `performClick`: Android runs the click listener even when the button is disabled, since the enabled flag only blocks touch and key input. The non-empty rule therefore has to be checked before the call. I prefer to check the text and not `isEnabled()`, because the existing comment says the button's state before the first edit comes from the layout. Asking the text gives the right answer from the very start, whatever the layout says.

That means the trimmed non-empty test is needed twice, so I move the expression out of `afterTextChanged` into a private `hasInviteCode`. The expression itself stays as it is, and the button is enabled and disabled for exactly the same inputs as before. The comment above `afterTextChanged` also stays true, including its two examples.

For receiving the keys, the fragment already acts as its own watcher, so making it a `TextView.OnEditorActionListener` too fits the way it is written. A separate listener class would work, in the manner of the click listeners, but it would need access to the same emptiness rule, and that rule belongs next to the watcher. A plain `OnKeyListener` is the weaker choice, because on-screen keyboards are not obliged to send key events for their action key.

The callback arrives in two shapes. An on-screen action key reports the action id, here `IME_ACTION_GO`, normally with a null event. A hardware Enter key reports a null action together with the key event, and once the press has been consumed the release is reported too. Submitting on every callback would send the code twice for one press. I submit on `ACTION_UP` only and consume the press silently, which also makes a held key harmless: the repeats are all presses, and there is one release.

The return value matters for blank input as well. If Go were left unhandled when there is nothing to submit, the text view would fall back to its default treatment, which for this action means synthesising an Enter key. I consume the key in every case I recognise and simply skip the submission, so the user stays in the field with the keyboard open. Any other action id without an Enter event returns false and keeps the platform's behaviour.

The field has to advertise the action too. I replace only the action part of the existing ime options with Go and keep the other flags, because the layout may set some of them for its own reasons. The one flag I clear deliberately is `IME_FLAG_NO_ENTER_ACTION`, since it tells the keyboard not to offer the action in place of Enter, which contradicts what is wanted here.

A multi-line input would defeat this, because the platform adds that same flag for multi-line text and Enter becomes a line break. A plain `EditText` is multi-line unless its layout says otherwise, and I still have to check what this layout declares. So I call `setSingleLine(true)` only when the multi-line flag is present. An invite code is one line by nature, and a field that is already single-line, or numeric, is left alone, along with any transformation or key filter it carries.

Take the input " AB12 ". Under the present lines, `afterTextChanged` trims it to "AB12" and enables the button, yet pressing the action key never reaches the fragment. With the change, Go leads to `hasInviteCode` returning true, the button is clicked, and the host receives "AB12" through the usual listener. With a hardware Enter, the press returns true without submitting and the release submits, so the host still receives one call.

Take two spaces instead. The trimmed text is empty, so the button is disabled both before and after the change. Pressing Go now returns true, `hasInviteCode` is false, no click is performed, and neither the event nor the callback fires. The same holds on a freshly opened screen, where the field is probably empty and no edit has yet run the watcher.

Tests should pin down these cases: Go with " AB12 " yields one callback with "AB12"; an Enter press and release yields one callback, not two; Go with blank input yields none and is still consumed; and an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. A further check can start from a multi-line field and confirm that it ends up single-line with Go as its action. The no-argument constructor that `JoinInviteActivity` relies on is not involved, so nothing changes for that caller. The class comment does need a sentence, because it would otherwise still suggest that clicks are the only way in.

@@ -2,19 +2,23 @@
  * Lets the user type an invite code and submit it. The join button is enabled only while the
  * trimmed input is non-empty. The fragment is its own TextWatcher, so it can re-check the input
  * after each edit. Clicks go to listener objects built with this fragment: one for submitting the
- * code and one for the info image. A host implementing StringResultCallback is kept as
- * joinListener when attached.
+ * code and one for the info image. The keyboard's Go key and a hardware Enter key submit through
+ * the join button, under the same non-empty rule. A host implementing StringResultCallback is kept
+ * as joinListener when attached.
  */
 package app.invite.join;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
 import app.ui.binding.SearchBinding;
 
 public class JoinInviteCodeFragment extends BaseInviteFragment implements
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
     public static final int DEFAULT_VALUE = 0;
     public AnalyticsTracker viewModel;
     /**
@@ -59,7 +63,66 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        binding.searchButton.setEnabled(!binding.searchInput.getText().toString().trim().isEmpty());
+        binding.searchButton.setEnabled(hasInviteCode());
+    }
+
+    /**
+     * The one rule for whether there is a code to submit, shared by the button and the keyboard.
+     */
+    private boolean hasInviteCode() {
+        return !binding.searchInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Submits the code from the keyboard. An on-screen keyboard reports the Go action, while a
+     * hardware Enter key reports its key event, once for the press and once for the release.
+     * Both are consumed even when the input is blank, so the platform does not handle them again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Only the release submits, so one press, even a held one, sends the code once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Goes through the join button so that both ways of submitting stay the same. performClick
+     * also runs the listener of a disabled button, so the input is checked first.
+     */
+    private void submitFromKeyboard() {
+        if (hasInviteCode()) {
+            binding.searchButton.performClick();
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Go for the given input and reports its use to this fragment.
+     */
+    private void setUpKeyboardSubmit(EditText input) {
+        // In a multi-line input Enter would add a line break instead of submitting.
+        if ((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            input.setSingleLine(true);
+        }
+        // Other options set by the layout are kept.
+        int otherOptions = input.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -127,6 +190,8 @@
         binding.clearImage.setOnClickListener(new InviteCodeInfoClickListener(this));
         // Registered after the binding is assigned, because afterTextChanged reads it.
         binding.searchInput.addTextChangedListener(this);
+        // The editor action callback reads the binding as well.
+        setUpKeyboardSubmit(binding.searchInput);
 
         return binding.rootLayout;
     }
